The skewed-clock case in the GrabAdapter row-state test is unreliable. The test changes the time difference between binds of one adapter, but the difference is adapter-wide, and posted work runs only when the looper is idled after every bind. By then the adapter holds the last value. So the earlier rows can end up judged by the wrong clock, and the test's premise does not match how the app uses the adapter. Each clock offset should apply to a whole list. The skewed open row should also show its remaining places, and a server clock running behind should be covered too.

Right now the test builds one list of four activities and one GrabAdapter. Before each bind it calls setTimeDifference, with 2 * HOUR for row 3 and 0 for the others. Then it idles the main looper and asserts on the button and progress texts. The comment in the loop says the difference is set before each bind "because rows bound with different values are expected to differ". That is the premise I do not trust.

setTimeDifference is a setter on the adapter, so the difference is one value for the whole adapter, not a property of a row. In the app the server offset is probably measured once and applies to every row in the list. Nothing in the test asks for a row-by-row offset. The test also idles the looper after the loop, and it says why: texts set from posted work must be in place before the assertions. Row 0 is a not-yet-started grab whose text is a running countdown, so its bind probably posts work. Any such work runs after the loop ends, when the adapter's difference is 2 * HOUR, the value set for row 3.

Take row 0 as an example. Its start is now + HOUR. At bind time, with a difference of 0, it is an hour away and shows "即将开抢" with a 00:59:xx countdown. If the posted work reads the difference again when it runs, it sees 2 * HOUR. On that clock the start lies about an hour in the past, and the row would flip to open. The test then either fails for a reason unrelated to the adapter, or passes only because of when the adapter happens to read the field. Either way, the assertions on row 0 and row 3 do not pin down what they claim to.

One fix is to bind row 3 last and idle between binds, so each row's posted work runs under its own value. That keeps a situation the app never meets, one adapter with two clocks. It also makes the test depend on idling at the right moments instead of on the adapter's behaviour. I prefer to follow how the adapter is really used: one difference per adapter, set once before any of its rows is bound. Rows that need a different server clock get their own list and their own adapter.

The three ordinary rows, upcoming, open and ended, stay in the first list with a difference of 0. The skewed row, start at now + HOUR, moves into a second list whose adapter is set to 2 * HOUR before binding. The server then reads about now + 2h, and the start lies an hour in the past. The row has to read "立即开抢" exactly as before. Because it is now open by the server clock, it should also show the remaining places, "剩余5名额", the same as the ordinary open row. The current test checks only the button of that row, which leaves half of the open state unchecked.

The skew in the other direction is not covered at all, and it is the more dangerous one for users. If the server runs behind the phone, a grab the phone thinks has started must still count down. I add a third list with one activity, state 1 and start now - HOUR, and give its adapter a difference of -2 * HOUR. The server then reads about now - 2h. The start is an hour ahead of that clock, less the few milliseconds since now was read. So the row should read "即将开抢" with a countdown matching 00:59:\d\d, the same shape the test already accepts for row 0. Under the old single-adapter setup there was no such case. A phone-clock mistake in that direction would go unnoticed.

Binding now happens three times, so I pull the create-and-bind loop into a small helper. It takes an adapter and a row count, creates each holder through createViewHolder with getItemViewType, binds it, and returns the holders. It uses the test's themed context for the parent FrameLayout, so it is an instance method rather than static. I pass the list size rather than asking the adapter for its count, which matches what the loop does today.

The looper is still idled once, after all three adapters are bound. Each adapter carries only its own difference, so whatever they post runs under the right clock no matter the order. The comment there needs updating to say that posted work from every adapter runs at that point. The loop comment about per-bind differences goes away because it becomes false. In its place goes a short comment explaining why the skewed rows get adapters of their own. The class header said every activity is bound with a time difference and listed four grabs, so I rewrite it to describe one difference per adapter and the five grabs now checked.

All existing assertions stay as they are. Row 0 still reads "即将开抢" with the countdown, row 1 still reads "立即开抢" and "剩余5名额" with the bar at max 20 and progress 5, and row 2 still reads "已结束". The assertion that was on holders.get(3) now points at the first holder of the server-ahead adapter, with the same expected text. No check is dropped or loosened. The new ones are the remaining-places text on the server-ahead row and the button and countdown on the server-behind row.

One edge to keep in mind is the countdown regex. It relies on the start being just under an hour away on the clock that counts. That holds for both countdown rows, since both work out to HOUR minus the time elapsed since now was read. It would break only if the test took over a minute between reading now and idling. The original test carries the same assumption. I also keep the activity factory as it is, so every row shares the prize of 20 with 5 remaining. That is why "剩余5名额" is the right text for both open rows.

The sign convention matters. The existing comment says 2 * HOUR means the server is two hours ahead, and the old row 3 expectation depends on that. So -2 * HOUR means two hours behind, and the new case follows directly from the convention the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for the row states of GrabAdapter. Each activity is bound with a time
- * difference to the server clock. The test checks the button and progress texts for four grabs:
- * one not yet started, one open, one ended, and one the phone's clock sees as upcoming but the
- * server clock sees as open. The main looper is idled after binding so that posted work runs
- * before the assertions.
+ * Robolectric test for the row states of GrabAdapter. Each adapter is given one time difference
+ * to the server clock before any of its rows is bound. The test checks the button and progress
+ * texts for five grabs: one not yet started, one open, one ended, one the phone's clock sees as
+ * upcoming but a server clock two hours ahead sees as open, and one the phone's clock sees as
+ * open but a server clock two hours behind sees as upcoming. The main looper is idled after
+ * binding so that posted work runs before the assertions.
  */
 package com.tn.omg.common.app.adapter.grab;
 
@@ -60,6 +61,17 @@
         return ((TextView) holder.$(id)).getText().toString();
     }
 
+    /** 把适配器的前 count 行都建好并绑定；钟差要在调用前设好，整个列表共用一个 */
+    private List<RecyclerHolder> bindAll(GrabAdapter adapter, int count) {
+        List<RecyclerHolder> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
     @Test
     public void aRowShowsWhetherItsGrabIsComingOpenOrEndedByTheServerClock() {
         // Start times are set relative to the phone's clock when the test begins, so each row
@@ -69,21 +81,29 @@
         list.add(activity(1, now + HOUR));
         list.add(activity(1, now - HOUR));
         list.add(activity(3, now - 2 * HOUR));
+        GrabAdapter adapter = new GrabAdapter(context, list);
+        adapter.setTimeDifference(0);
+        List<RecyclerHolder> holders = bindAll(adapter, list.size());
+
+        // The time difference belongs to the whole adapter, and work the binds post runs only
+        // when the looper is idled below, after every bind. Rows that need another server clock
+        // therefore get an adapter of their own, set once before any of its rows is bound.
+        List<Activity> early = new ArrayList<>();
         // 后台的钟比手机快 2 小时：开抢时间比手机的钟晚一小时，按后台的钟已经开抢了
-        list.add(activity(1, now + HOUR));
-        GrabAdapter adapter = new GrabAdapter(context, list);
-        List<RecyclerHolder> holders = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The difference is set before each bind, because rows bound with different values are
-            // expected to differ. Only row 3 is bound with the server 2 hours ahead, which moves
-            // its start from one hour ahead to one hour past.
-            adapter.setTimeDifference(i == 3 ? 2 * HOUR : 0);
-            RecyclerHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            holders.add(holder);
-        }
-        // Runs anything the binds posted to the main looper, so texts set from posted work are in
-        // place.
+        early.add(activity(1, now + HOUR));
+        GrabAdapter ahead = new GrabAdapter(context, early);
+        ahead.setTimeDifference(2 * HOUR);
+        List<RecyclerHolder> aheadHolders = bindAll(ahead, early.size());
+
+        List<Activity> late = new ArrayList<>();
+        // 后台的钟比手机慢 2 小时：开抢时间比手机的钟早一小时，按后台的钟还没开抢
+        late.add(activity(1, now - HOUR));
+        GrabAdapter behind = new GrabAdapter(context, late);
+        behind.setTimeDifference(-2 * HOUR);
+        List<RecyclerHolder> behindHolders = bindAll(behind, late.size());
+
+        // Runs anything the binds of all three adapters posted to the main looper, so texts set
+        // from posted work are in place.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 未到开抢时间：倒计时（时:分:秒）
@@ -99,6 +119,11 @@
         assertEquals(20, bar.getMax());
         assertEquals(5, bar.getProgress());
         assertEquals("已结束", text(holders.get(2), R.id.index_listview_qiang_image));
-        assertEquals("立即开抢", text(holders.get(3), R.id.index_listview_qiang_image));
+        // 后台的钟快：按后台的钟已开抢，显示剩余名额
+        assertEquals("立即开抢", text(aheadHolders.get(0), R.id.index_listview_qiang_image));
+        assertEquals("剩余5名额", text(aheadHolders.get(0), R.id.index_listview_progressbar_text));
+        // 后台的钟慢：按后台的钟还有一小时才开抢，显示倒计时
+        assertEquals("即将开抢", text(behindHolders.get(0), R.id.index_listview_qiang_image));
+        assertTrue(text(behindHolders.get(0), R.id.index_listview_progressbar_text).matches("00:59:\\d\\d"));
     }
 }
